The gift card history is requested only when the screen's view is created. A user who is waiting for a new card to appear, or whose first load brought nothing back, has to leave the screen and open it again. Please let the user reload the history on demand from the screen's options menu, with the usual loading indicator. Tapping it repeatedly in quick succession should not send a burst of requests. After a reload the list must match the latest answer, so an empty answer must no longer leave old cards in place under the empty state.

The history is fetched from exactly one place: the end of setUpList, which calls viewModelCHEG.getMyCardList() right after the observer on cardList is attached. The comment there says that the request runs again each time the view is created, and nothing else triggers it. While the screen stays open, the rows are therefore as old as the view, and the user's only way to get newer ones is to leave and come back.

The first load has a related weakness. The loader is shown before the request, and onHistoryLoaded hides it when a list arrives. If the request fails and cardList never emits, which probably happens on a network error, the loader stays up and the screen offers no way to try again. A reload action covers both situations with the same mechanism.

The options menu is the natural home for it. onOptionsItemSelected already handles android.R.id.home, so the fragment already takes part in menu handling and only lacks an item of its own. A pull gesture would need a new container around the list in the layout, which is a larger change than this need justifies. Reloading from onResume would cost a request on every return to the screen and still would not help a user who simply waits on it.

I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, a small integer that cannot collide with android.R.id.home or with generated resource ids. The label is a constant in the companion object, "Refresh". That means it is not translated yet; moving it to the string resources is a sensible follow-up, but it needs a resource that I should not assume exists. With no show-as-action setting the item goes into the overflow menu, which suits a secondary action.

Both the first load and the reload should behave alike, so I put the loader call and getMyCardList into one function, requestHistory. setUpList calls it where it used to call the view model directly. This moves showView from before the observe call to after it. That is harmless, because setUpList runs during onCreateView, when viewLifecycleOwner is not started yet and LiveData does not deliver to an observer that is not started. No emission can hide the loader before requestHistory shows it.

Repeated taps need a limit. The obvious guard is a loading flag that is set on request and cleared in onHistoryLoaded, but it fails in the case where a reload matters most: if a request fails without an emission, the flag never clears and the action is dead until the view is recreated. The fragment only learns about lists, not about failures, so I limit by time instead. requestHistory records SystemClock.elapsedRealtime(), and refreshHistory ignores a tap that comes less than 2000 milliseconds after the last request. I use elapsedRealtime because a change of the wall clock does not affect it.

Here is how that works with numbers. Suppose the last request went out at 10000. A tap at 11500 gives a difference of 1500, which is below 2000, so nothing is sent. A tap at 12000 gives exactly 2000, the comparison is strict, and the request goes out. The first load also records its time, so a tap straight after opening the screen does not duplicate it. Today there is no menu item at all, so neither tap has an equivalent.

Reloading in place also makes an existing gap in onHistoryLoaded matter more. At present clear, addAll and notifyDataSetChanged run only in the non-empty branch, and the comment in the else branch admits that three rows followed by an empty emission leave three rows in the adapter. With a reload action that sequence can easily happen while the user is watching, for instance when the history has become empty on the server.

I therefore move those three calls ahead of the condition, so that they run for every emission, and leave only the visibility decision in the branches. For a list of three cards followed by an empty list, the present code ends with three rows and the empty state visible together; the new code ends with no rows and the empty state visible. For three cards followed by two, both versions end with two rows and the empty state gone. Calling notifyDataSetChanged on an empty list is valid, and it is needed, because clearing the shared list without telling the adapter would leave the RecyclerView with a stale item count.

During a reload I leave the current content alone until an answer arrives: rows stay, and so does the empty state if it is showing, with the loader shown as well. If a reload fails without an emission, the loader remains just as it does after a failed first load, but the user can now tap again after the interval. It still has to be checked that getMyCardList always fetches the complete history rather than a next page, since the rows are replaced and not appended. Its repeated use on each view creation suggests that it does.

For callers nothing changes. The profile screen opens this fragment through newInstance() without arguments, and that function keeps its signature. The home item still pops the back stack and passes on to super; only the new item returns true, because it is fully handled here. The header comment and the comments on onHistoryLoaded need to describe the new behaviour, because the present wording about non-empty emissions would become false.

Tests should pin down that choosing the menu item after the interval calls getMyCardList once more and shows the loader, that a tap inside the interval calls nothing, and that the first load still issues exactly one request. A further case should emit three cards and then an empty list, and expect an adapter with no rows, a visible empty state and a hidden loader. The home item deserves a check that it still pops the back stack and does not start a request.

@@ -3,13 +3,17 @@
  * the layout, gets the view model, sets the toolbar title and only then calls setUpList, because
  * setUpList reads the lateinit view model and binding. setUpList attaches the adapter, observes
  * viewModelCHEG.cardList and then requests the data. Each emission goes to onHistoryLoaded, which
- * refills the list shared with the adapter or shows the empty state. The home menu item pops the
- * back stack, and onResume logs a page event.
+ * refills the list shared with the adapter and shows the empty state when there are no rows. The
+ * refresh menu item requests the data again, the home menu item pops the back stack, and onResume
+ * logs a page event.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,18 @@
      */
     private var fragmentManager: FragmentManager? = null
     private lateinit var chegEmptyResult: EmptyStateView
+    /**
+     * Time of the last history request, in SystemClock.elapsedRealtime milliseconds. It is set by
+     * requestHistory and limits how often the refresh menu item sends a request.
+     */
+    private var lastHistoryRequestTime = 0L
 
 
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "Refresh"
+        private const val REFRESH_MIN_INTERVAL_MS = 2000L
+
         fun newInstance() = GiftCardHistoryFragment()
             .apply {
                 // Gives the fragment an empty arguments bundle; no code here reads it.
@@ -56,19 +69,18 @@
     }
 
     /**
-     * Each non-empty emission replaces the rows already shown. The loading
+     * Each emission, empty or not, replaces the rows already shown. The loading
      * indicator is hidden whether or not rows arrived.
      */
     private fun onHistoryLoaded(list: List<GiftCardHistory>) {
+        // This also runs for an empty list, so that a refresh without results does not leave the
+        // old rows in the adapter next to the empty state.
+        chegGiftCardHistoryList.clear()
+        chegGiftCardHistoryList.addAll(list)
+        giftCardHistoryListAdapter.notifyDataSetChanged()
         if (list.isNotEmpty()) {
-            chegGiftCardHistoryList.clear()
-            chegGiftCardHistoryList.addAll(list)
-            giftCardHistoryListAdapter.notifyDataSetChanged()
             binding.layoutEmptyResult.root.visibility = View.GONE
         } else {
-            // The previously shown rows are not cleared here, so only the empty-state layout
-            // becomes visible. For example, after three rows, an empty emission leaves those three
-            // rows in the adapter.
             binding.layoutEmptyResult.root.visibility = View.VISIBLE
             chegEmptyResult.showEmptyState(
                 DrawableRes.ic_cheg_no_gift_card,
@@ -100,9 +112,6 @@
         // The adapter gets this same list object. Later rows replace its contents in place and
         // are announced with notifyDataSetChanged.
         giftCardHistoryListAdapter.submitList(chegGiftCardHistoryList)
-        // The loader is shown before the request, and onHistoryLoaded hides it when a list
-        // arrives.
-        binding.chegIvLoad.showView()
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view registers a fresh one without duplicates.
         viewModelCHEG.cardList
@@ -111,7 +120,29 @@
             }
         // The request is issued after the observer is attached, so its result reaches
         // onHistoryLoaded. It runs again each time the view is created.
+        requestHistory()
+    }
+
+    /**
+     * Requests the history for the first load and for a refresh. The loader is shown before the
+     * request, and onHistoryLoaded hides it when a list arrives.
+     */
+    private fun requestHistory() {
+        lastHistoryRequestTime = SystemClock.elapsedRealtime()
+        binding.chegIvLoad.showView()
         viewModelCHEG.getMyCardList()
+    }
+
+    /**
+     * Ignores taps that follow the last request too closely. The limit is a time and not a loading
+     * flag, because a request that never emits a list would leave such a flag set and block a retry.
+     */
+    private fun refreshHistory() {
+        val elapsed = SystemClock.elapsedRealtime() - lastHistoryRequestTime
+        if (elapsed < REFRESH_MIN_INTERVAL_MS) {
+            return
+        }
+        requestHistory()
     }
 
     override fun onCreateView(
@@ -145,7 +176,17 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, TITLE_REFRESH)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The refresh item belongs to this fragment alone, so it is consumed here.
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshHistory()
+            return true
+        }
         // The home id is the toolbar's up button. The back stack is popped immediately, and the
         // item is still passed to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
